The AppsFlyer-only tracking methods for achievement unlock, spent credits, level achieved and start trial each build the same user, name and app-id map by hand. Three of them are identical except for the event name. A change to that shared payload has to be repeated in every copy. Route these events through one shared builder, and keep every event name, key and value as it is today.

Today afTrackingEventArchiveUnlock, afTrackingEventSpentCredit and afTrackingEventLevelArchive each create a HashMap and put the same four keys into it. Those keys are af_customer_user_id from SDKUtil.getUserID(), af_content from SDKUtil.getUserName(), af_description from SDKUtil.app_id, and af_level from the role id. Each method then calls AppsFlyerLib.getInstance().logEvent with its own event name inside a try block whose catch is empty. The only thing that differs between the three bodies is the string "af_achievement_unlocked", "af_spent_credits" or "af_level_achieved". afTrackingEventStartTrial builds the first three of those keys the same way, leaves out af_level, and logs "af_start_trial" in the same silent try/catch. The problem is plain repetition. If the user payload changes, for example a different key for the app id, four places have to be edited and kept in step.

I plan two private helpers. One returns a fresh map holding the three user keys. The other takes a context, an event name and a role id, adds af_level to that map, and logs the event inside the same empty catch. The three role-based methods shrink to one call each with their literal event names. afTrackingEventStartTrial keeps its own try/catch and its direct logEvent call, and only swaps its three put calls for the shared map builder.

The code suggests another route: send everything through the public afTrackingEvent. I am not taking it, because that method prints the stack trace on failure, while these four methods currently swallow exceptions without printing. Moving to it would change what a failure looks like. So the helpers keep calling logEvent directly and keep catches that do nothing. The public method names and signatures stay the same, since test code calls the three role-based methods with an activity and a role id such as "r1".

Edge cases. The map has to be new on every call, because af_level is added after the builder returns and a shared map would carry state from one event to the next. The getters on SDKUtil run inside the try of the role-event helper and of the start-trial method, as they do today, so an exception there is still swallowed. A null roleId is still stored as a null af_level value, exactly as before. Insertion order does not matter for a HashMap. The three comments that describe these events stay true: the achievement payload is still documented, and the others still say they share its parameters.

Worked example: afTrackingEventSpentCredit(activity, "r1") with user "u1" named "Ann" today logs "af_spent_credits" with af_customer_user_id "u1", af_content "Ann", af_description set to SDKUtil.app_id, and af_level "r1". After the refactor the call sends the same event with the same four entries. afTrackingEventStartTrial(activity) still logs "af_start_trial" with only the three user entries. A test should capture the logged event name and map for each of the four methods and assert the exact key sets. In particular it should check that af_level is missing from the start-trial event and that two role events in a row do not share a map.

@@ -489,23 +489,40 @@
         }
     }
 
+    /**
+     * Builds a fresh map with the current user id, user name and app id under the AppsFlyer keys.
+     */
+    private Map<String, Object> afUserParams()
+    {
+        Map<String, Object> params = new HashMap<String, Object>();
+        params.put("af_customer_user_id", SDKUtil.getUserID());
+        params.put("af_content", SDKUtil.getUserName());
+        params.put("af_description", SDKUtil.app_id);
+        return params;
+    }
+
+    /**
+     * Sends the user map plus the role id under af_level to AppsFlyer only; errors are swallowed.
+     */
+    private void afTrackingRoleEvent(Context context, String eventName, String roleId)
+    {
+        try {
+            Map<String, Object> params = afUserParams();
+            params.put("af_level", roleId);
+
+            AppsFlyerLib.getInstance().logEvent(context, eventName, params);
+        } catch (Exception e)
+        {
+
+        }
+    }
+
     //af_achievement_unlocked
     public void afTrackingEventArchiveUnlock(Context context, String roleId)
     {
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            // Sent only to AppsFlyer; the role id is stored under af_level and the app id under
-            // af_description.
-            params.put("af_customer_user_id", SDKUtil.getUserID());
-            params.put("af_content", SDKUtil.getUserName());
-            params.put("af_description", SDKUtil.app_id);
-            params.put("af_level", roleId);
-
-            AppsFlyerLib.getInstance().logEvent(context, "af_achievement_unlocked", params);
-        } catch (Exception e)
-        {
-
-        }
+        // Sent only to AppsFlyer; the role id is stored under af_level and the app id under
+        // af_description.
+        afTrackingRoleEvent(context, "af_achievement_unlocked", roleId);
     }
 
     /**
@@ -513,18 +530,7 @@
      */
     public void afTrackingEventSpentCredit(Context context, String roleId)
     {
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("af_customer_user_id", SDKUtil.getUserID());
-            params.put("af_content", SDKUtil.getUserName());
-            params.put("af_description", SDKUtil.app_id);
-            params.put("af_level", roleId);
-
-            AppsFlyerLib.getInstance().logEvent(context, "af_spent_credits", params);
-        } catch (Exception e)
-        {
-
-        }
+        afTrackingRoleEvent(context, "af_spent_credits", roleId);
     }
 
     /**
@@ -532,19 +538,7 @@
      */
     public void afTrackingEventLevelArchive(Context context, String roleId)
     {
-        try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("af_customer_user_id", SDKUtil.getUserID());
-            params.put("af_content", SDKUtil.getUserName());
-            params.put("af_description", SDKUtil.app_id);
-            params.put("af_level", roleId);
-
-            AppsFlyerLib.getInstance().logEvent(context, "af_level_achieved", params);
-        } catch (Exception e)
-        {
-
-        }
-
+        afTrackingRoleEvent(context, "af_level_achieved", roleId);
     }
 
     public void afTrackingEventFirstIAP(Context context, String roleId, String productId)
@@ -613,10 +607,7 @@
     public void afTrackingEventStartTrial(Context context)
     {
         try {
-            Map<String, Object> params = new HashMap<String, Object>();
-            params.put("af_customer_user_id", SDKUtil.getUserID());
-            params.put("af_content", SDKUtil.getUserName());
-            params.put("af_description", SDKUtil.app_id);
+            Map<String, Object> params = afUserParams();
 
             // Sent only to AppsFlyer with user id, user name and app id.
             AppsFlyerLib.getInstance().logEvent(context, "af_start_trial", params);
